The test status check in getProcRslt is hard to read. The literal "1" stands both for the status the service returns and for the flag sent back, and the only explanation is a short comment in Chinese. Make the code itself say what each value means, so the two are not confused when one changes. The flag values and the log text must stay exactly as they are.

The status that getTestStat returns is held in a variable called ret, logged, and compared with the literal "1". On a match the DTO's continuing property gets "1", otherwise it gets "0". The logic is correct, but the same literal does two unrelated jobs a few lines apart: in the condition it is a status code from the service, and in the first setter call it is a flag value for whoever reads the DTO. The only statement of what the status means is a Chinese comment saying that 1 is "in progress", which not every maintainer can read.

I want the two vocabularies to have separate names. One constant holds the status that means a test is running, and two more hold the values of the continuing flag. The running status and the positive flag are both "1", and I keep them as distinct constants on purpose: they agree by coincidence, and a single shared constant would preserve the confusion I am trying to remove. They can be private, because nothing outside this class needs them for this purpose.

With the names in place, the branch has little left to do. Both arms call the same setter on the same object and differ only in the argument, so a boolean called running and one setter call with a conditional expression say it more directly. I also rename ret to testStat, since the old name says nothing about the content. An enum for the status would be the heavier option, but this code distinguishes only one status from everything else, so an enum would force me to invent names for codes whose meaning I would first have to check. Changing the continuing property to a boolean would be tidier still, but it would probably alter the JSON that the page reads, so I leave its type alone.

The values work out the same either way. For a status of "1", the present condition is true and the flag becomes "1"; under the new form running is true and the flag is again "1". For "2", the present code takes the else arm and sets "0", and the new expression also selects "0". A null status deserves care: the literal is the receiver of equals today, so null yields "0" without an exception. Keeping the constant as the receiver retains that, and I want the comment to go on saying so, because somebody could easily turn the comparison round later.

The log message keeps its wording and still prints the raw status, so anyone searching the logs finds the same line. A test worth having would stub the detail service to return "1", "2" and null in turn, and check that the continuing flag is "1", "0" and "0". It should spell those expected values out as literals, so that an accidental change to a constant makes it fail.

@@ -22,6 +22,21 @@
     private static final long serialVersionUID = 2136948248602328351L;
     
     private static UniKitLog log = new UniKitLog(SsidDetailAction.class);
+    
+    /**
+     * Status returned by the detail service while a test is still running.
+     */
+    private static final String TEST_STAT_RUNNING = "1";
+    
+    /**
+     * Value of the continuing flag when the test is still running.
+     */
+    private static final String CONTINUING_YES = "1";
+    
+    /**
+     * Value of the continuing flag when the test is not running.
+     */
+    private static final String CONTINUING_NO = "0";
     
     /**
      * service
@@ -79,16 +94,13 @@
         SsidRecordDto ssidRecordDto = new SsidRecordDto();
         
         
-        String ret = ssidDetailService.getTestStat(testRecordId);
-        log.info("current test status is "+ret);
-        //1为执行中
-        if("1".equals(ret)){
-            // Only the exact status "1" gives "1". Any other value, such as "2" or null, falls to
-            // "0", and "1".equals(ret) cannot throw on null.
-            ssidRecordDto.setContinuing("1");    
-        }else {
-            ssidRecordDto.setContinuing("0");
-        }
+        String testStat = ssidDetailService.getTestStat(testRecordId);
+        log.info("current test status is " + testStat);
+        
+        // Only the exact running status counts as running. Any other value, such as "2" or null,
+        // does not, and calling equals on the constant cannot throw on null.
+        boolean running = TEST_STAT_RUNNING.equals(testStat);
+        ssidRecordDto.setContinuing(running ? CONTINUING_YES : CONTINUING_NO);
         
         
         // The whole DTO is turned into JSON by its bean properties, so properties left unset also
